The base activity remembers only the last fragment that registered for the back key. Once that fragment is popped or hidden, a fragment underneath that is on screen again is never asked, because it does not start a second time. The back press then goes straight to normal handling, so whatever that fragment meant to intercept is skipped. Back should go to the most recently started fragment that is still visible, and reach normal handling when there is none or it declines. Existing callers of setSelectedFragment and onBackPressed must keep working, including passing null to clear the registration.

The activity has one slot, selectedFragment. setSelectedFragment overwrites it, and onBackPressed checks three things about it: that it is not null, that it is visible, and that its own onBackPressed returns true. If any of these fails, super.onBackPressed runs. So the activity knows about exactly one fragment at a time, the one that registered last, and the file comment says that registration happens when a BaseFragment starts.

That works as long as each fragment that appears on screen has just started. It breaks when a fragment becomes the visible one without starting. The support library does this in two ordinary cases: a fragment placed over another with add and later popped, and fragments switched with hide and show. In both, the fragment that comes back into view has been started all along, so it does not register again, and the slot still points at the one that left or was hidden.

Take fragment A, which returns true from onBackPressed, and fragment B added above it and then popped. A registers, B registers, and the slot holds B. After the pop the user presses back: selectedFragment is B, isVisible gives false, and super.onBackPressed runs, so A never gets its say even though it is what the user sees. With an ordered list, the entries are A then B; B is no longer added and is dropped, A is found visible, A returns true, and the press ends there.

The second example is hide and show. A and B are both started, B last, then B is hidden and A shown. The slot again holds B, B is not visible, and A is skipped. With the list, B must stay in it because it is still added and can be shown again without starting, but the search from the end passes over it and settles on A. If B is shown again and A hidden, the same search settles on B with no new registration. This is why I separate two tests: isAdded decides who stays in the list, and isVisible decides who gets the key.

I considered clearing the slot when a fragment stops, but that would require a new call from BaseFragment and would still leave nobody registered after a pop. Asking the fragment manager for its fragments at key time is another route, but its order reflects how fragments were added rather than who registered, and it would bring in fragments that never asked for the key. Remembering the registrations keeps the existing contract: fragments call setSelectedFragment as they do now, and only the activity's memory gets longer.

There is a choice about what happens when the chosen fragment returns false. I could carry on and ask the next visible one below, but two visible fragments side by side would then behave differently from today, where the last one registered is asked and a refusal means normal back. I keep that: exactly one fragment is asked per press. Whenever the last registered fragment is visible, the outcome is therefore the same as now, and only the case where it is not visible changes.

A null argument currently empties the slot and leaves the key to normal handling. I keep that meaning by clearing the whole list, since simply ignoring null would leave older fragments in line for a key the caller has just released. A fragment that stops and starts again registers a second time, so I remove it before adding it at the end. That keeps each one listed once and moves it to the latest position, which matches the overwriting that happens now.

Calling into a fragment while walking the list would be fragile, because its onBackPressed may pop something or cause another fragment to register. So I pick the target first, finish the walk, and only then call it. Dropping fragments that are no longer added happens both on registration and on a back press. It is not needed to choose correctly, since isVisible is false for a fragment that is not added, but it keeps a long-lived activity from holding on to every fragment it has ever displayed. A fragment detached or replaced onto the back stack is dropped too, and it registers afresh when it is started on its return.

The public surface stays as it is. RegionChooseActivity and MainActivity have their own onBackPressed, LoginActivity calls super.onBackPressed, and NoticeFragment and SearchRecommendFragment call the activity's onBackPressed through a cast to BaseFragmentActivity; all of that still compiles because no signature moves. What they can notice is that a fragment previously passed over may now be asked. Those casts are probably in click handlers; it still has to be checked that neither sits inside the fragment's own onBackPressed, since that would loop back into the activity.

One limit remains. isVisible says nothing about whether a pager page is the current one, so a neighbouring page that started last can still be chosen, just as it can now. Fixing that would change who gets the key even when the last registered fragment counts as visible, which is a separate decision, so I leave it alone. The file comment and the Chinese class comment both describe who gets the key, and I bring them in line with the new rule.

A test should use a small activity with fragments that count their calls. It should pin that A is asked once after B is popped, that A is asked while B is hidden and B again once shown, and that only the latest of two visible fragments is asked even when it returns false. It should also pin that registering null leaves every fragment unasked, and that registering the same fragment twice and then removing it leaves no trace of it when back is pressed.

@@ -2,7 +2,9 @@
  * Activity base whose onCreate reads module name, id and start time from the intent, sets and
  * binds the layout and registers with BaseApplication. It calls afterBindView last, so subclasses
  * see bound views and filled fields there. Fragments built on BaseFragment register through
- * setSelectedFragment when they start, and onBackPressed offers the key to that fragment first.
+ * setSelectedFragment when they start. The activity remembers them in that order, and onBackPressed
+ * offers the key first to the latest one that is still visible, so a fragment that comes back into
+ * view after the one above it is popped or hidden gets the key without starting again.
  * onDestroy reports the stay time unless isNoClickNext was cleared, then removes the activity from
  * the application's list.
  */
@@ -21,9 +23,13 @@
 import com.alroto.bat.base.analysis.UserActionManager;
 import com.alroto.bat.base.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FragmentActivity 基类：设置 getLayoutId() 的布局，ButterKnife 绑定后调用 afterBindView；
- * 返回键先交给当前显示的 BaseFragment 处理；销毁时上报模块停留时间（extra moduleName/moduleId/startTime）。
+ * 返回键先交给最近启动且仍可见的 BaseFragment 处理（上层 fragment 移除或隐藏后，由下层可见的接收）；
+ * 销毁时上报模块停留时间（extra moduleName/moduleId/startTime）。
  */
 public abstract class BaseFragmentActivity extends FragmentActivity implements BackHandledInterface {
 
@@ -40,7 +46,11 @@
      * Subclasses set this to false to skip the stay-time report in onDestroy.
      */
     protected boolean isNoClickNext = true;
-    private BaseFragment selectedFragment;
+    /**
+     * Registered fragments in the order they last started, the latest at the end. Hidden ones stay
+     * here, because they can be shown again without starting.
+     */
+    private final List<BaseFragment> startedFragments = new ArrayList<BaseFragment>();
 
     public abstract int getLayoutId();
 
@@ -69,14 +79,25 @@
 
     @Override
     public void setSelectedFragment(BaseFragment selectedFragment) {
-        this.selectedFragment = selectedFragment;
+        if (selectedFragment == null) {
+            // Null releases the back key, so no earlier fragment may take it either.
+            startedFragments.clear();
+            return;
+        }
+        dropRemovedFragments();
+        // A fragment that starts again moves to the end instead of being listed twice.
+        startedFragments.remove(selectedFragment);
+        startedFragments.add(selectedFragment);
     }
 
     @Override
     public void onBackPressed() {
-        // The fragment can consume the key only while it is visible and only when its
-        // onBackPressed returns true; otherwise normal back handling runs.
-        if (selectedFragment != null && selectedFragment.isVisible() && selectedFragment.onBackPressed()) {
+        dropRemovedFragments();
+        // The target is chosen before it is called, because its onBackPressed may pop or start
+        // fragments and so change the list. Only this one fragment is asked; unless it returns
+        // true, normal back handling runs.
+        BaseFragment target = findBackTarget();
+        if (target != null && target.onBackPressed()) {
             return;
         }
         super.onBackPressed();
@@ -100,4 +121,29 @@
         BaseApplication.getInstance().removeActivity(this);
         super.onDestroy();
     }
+
+    /**
+     * Returns the latest started fragment that is visible, or null if there is none.
+     */
+    private BaseFragment findBackTarget() {
+        for (int i = startedFragments.size() - 1; i >= 0; i--) {
+            BaseFragment fragment = startedFragments.get(i);
+            if (fragment.isVisible()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets fragments that are no longer added to the activity. One that is added again later
+     * registers anew when it starts.
+     */
+    private void dropRemovedFragments() {
+        for (int i = startedFragments.size() - 1; i >= 0; i--) {
+            if (!startedFragments.get(i).isAdded()) {
+                startedFragments.remove(i);
+            }
+        }
+    }
 }
